Reopening the vehicle dialog on the assignment screen does not show the choice already accepted with OK. The select-all box comes back from one state shared by the assign and unassign lists, so it can be ticked above rows that are not. Pressing OK with nothing checked empties the stored choice, yet the label keeps its old count. A reopened dialog should tick the vehicles last accepted for that list, and tick select-all only when every listed vehicle is ticked. OK with nothing checked should return the label to the plain select text, so label, dialog and stored choice agree.

The screen keeps its accepted choice in two comma-separated strings, selectAssignVehicleDeviceId and selectUn_AssignVehicleDeviceId, one per mode. The label for each mode shows how many vehicles that string holds. The dialog is the only place where the choice can be changed, so label, string and dialog ought to tell the same story. At present they drift apart in three ways, and the first two come from the dialog not reading the strings back.

The first is the select-all box. It is restored from isSelectVehicle, a single flag for both modes, and the comment there says outright that it ignores the flags of the freshly loaded rows. Ticking select-all while assigning therefore ticks the box in the unassign dialog as well. A single-row change unticks the box on screen but leaves the flag alone, so even within one mode the box can come back ticked after the user has dropped a vehicle.

The second is the rows. Nothing at the point where the box is restored puts the earlier choice back on the list entries, and entries fresh from the server probably arrive unselected. Suppose the list holds ids 12, 34 and 56, and the user accepts 12 and 34 for assigning. The string is "12,34" and the label ends in " 2". On reopening, those rows look unchosen; checking 56 and pressing OK rebuilds the string from scratch as "56" with a count of 1. The user meant to add one vehicle and has lost two.

The third is OK with nothing checked. The string is empty, so substring(0, -1) throws, the catch block logs it, and setText is never reached. The label keeps whatever it said before, for example a count of 2, while the stored string is now empty. Combined with the first problem this is easy to hit: the user accepts all three vehicles, reopens, sees select-all ticked, presses OK to confirm, and ends up with no ids behind a label that still says 3.

The strings are already separate per mode and already hold exactly what was accepted, so I treat them as the source of truth. When the dialog is built, restoreSelectedVehicles picks the string for the current mode, sets every row's flag according to whether its device id is in it, and reports whether all rows ended up selected. That result goes straight to selectAllVehicleCheckbox. Nothing extra has to be remembered, so isSelectVehicle has no job left and goes away, along with its assignments in cancel and select-all.

Splitting isSelectVehicle into one flag per mode is the other option the code suggests. It would stop the leak between assign and unassign, but the box would still be remembered apart from the rows, and the rows would still come back blank. Keeping the old list object instead of the newly fetched one would preserve the flags, but it would hide changes on the server. Reading the ids back onto fresh rows avoids both drawbacks.

Matching needs some care. A plain contains on "12,34" would find id 2 inside 12, so I wrap both the stored string and the id in commas: ",12,34," contains ",12," but not ",2,". An empty string is excluded first, because wrapped it becomes ",," and would match a row whose id is blank. The id is concatenated just as OK does when it builds the string, so both sides have the same text form whatever type getDeviceId returns.

With the same example, reopening after accepting 12 and 34 now shows those two rows ticked and 56 clear, with select-all unticked. Checking 56 and pressing OK gives "12,34,56" and a label ending in " 3". Opening again ticks select-all, since every row is in the string. Opening the unassign dialog at that point ticks nothing, because its own string is still empty.

For OK, I use vehicleCount to decide both things that depend on whether anything was chosen. When it is above zero the trailing comma is trimmed and the count is appended to the text; otherwise the string stays empty and the label gets the plain select text, the same text cancel already sets. The exception no longer serves as the path for an empty choice, and the error it logged goes with it. I leave the try and catch in place, since they also cover the collecting loop and that is not what is wrong here.

Some edge cases follow from deriving everything from the strings. A vehicle that was accepted but is no longer in the list gets no row, so the next OK simply drops it. An empty list reports false, so select-all is not ticked over nothing. Cancel empties the string for its mode, so the next dialog starts clear without resetting any flag. If the dialog is closed without either button, ticks made in it are not kept, and reopening shows the last accepted choice, which is what the label still says.

A single-row change still unticks select-all, even when it checks the last remaining row. I keep that as it is; the box is worked out again on the next opening, and the comment in onSelectVehicle needs to say so. The public callbacks keep their signatures. The user list starts this activity through an intent and a Robolectric test builds it from that intent, and neither depends on the removed flag.

A test should accept two of three vehicles, reopen the dialog and check the row flags and the select-all box, then add the third and check the string and label. It should also accept everything in one mode and confirm that the other mode opens clear, press OK after unchecking every row and expect the plain label with an empty string, and include ids such as 2 and 12 together so that partial matches cannot slip in.

@@ -71,13 +71,13 @@
     CheckBox selectAllVehicleCheckbox;
 
     /**
-     * isSelectVehicle remembers the select-all state so a reopened dialog restores its checkbox;
      * checkCustom and isSelectAlert are not read anywhere in this class.
      */
-    Boolean checkCustom = false, isSelectVehicle = false, isSelectAlert = false;
+    Boolean checkCustom = false, isSelectAlert = false;
     /**
      * Comma-separated device ids kept apart per mode, so choosing vehicles to unassign does not
-     * overwrite the pending assign list and the reverse.
+     * overwrite the pending assign list and the reverse. A reopened dialog restores its ticks from
+     * the string of its mode.
      */
     String selectAssignVehicleDeviceId = "", selectUn_AssignVehicleDeviceId = "";
     AlertDialog.Builder builder;
@@ -247,13 +247,9 @@
         vehicleSearchView.setOnQueryTextListener(this);
         selectAllVehicleCheckbox = dialogView.findViewById(R.id.selectAllVehicleCheckbox);
 
-        // Restores the select-all box from the last state the user set, not from the flags of the
-        // freshly loaded rows.
-        if (isSelectVehicle) {
-            selectAllVehicleCheckbox.setChecked(true);
-        } else {
-            selectAllVehicleCheckbox.setChecked(false);
-        }
+        // Puts the accepted choice of this mode back on the freshly loaded rows; the select-all
+        // box follows from those rows.
+        selectAllVehicleCheckbox.setChecked(restoreSelectedVehicles());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         selectVehicleRecyclerView.setLayoutManager(layoutManager);
 
@@ -288,7 +284,6 @@
                 if (inverse_user.equalsIgnoreCase("1")) {
 
                     selectAssignVehicleDeviceId = "";
-                    isSelectVehicle = false;
                     String selectVehicle = getApplicationContext().getResources().getString(R.string.select_vehicle);
                     groupVehicleTypeTextView.setText(selectVehicle);
                     alertDialog.dismiss();
@@ -298,7 +293,6 @@
                 } else {
 
                     selectUn_AssignVehicleDeviceId = "";
-                    isSelectVehicle = false;
                     String selectVehicle = getApplicationContext().getResources().getString(R.string.select_vehicle);
                     userVehicleTypeTextView.setText(selectVehicle);
                     alertDialog.dismiss();
@@ -340,20 +334,24 @@
                     }
 
 
+                    // Trims the trailing comma, giving "12,34", and the label shows the select text
+                    // followed by " 2". With nothing checked the string stays empty and the label
+                    // goes back to the plain select text.
+                    String selectVehicle = getApplicationContext().getResources().getString(R.string.select_vehicle);
+                    if (vehicleCount > 0) {
+
+                        selectVehicle = selectVehicle + " " + vehicleCount;
+                        if (inverse_user.equalsIgnoreCase("1")) {
+                            selectAssignVehicleDeviceId = selectAssignVehicleDeviceId.substring(0, selectAssignVehicleDeviceId.length() - 1);
+                        } else {
+                            selectUn_AssignVehicleDeviceId = selectUn_AssignVehicleDeviceId.substring(0, selectUn_AssignVehicleDeviceId.length() - 1);
+                        }
+                    }
+
                     if (inverse_user.equalsIgnoreCase("1")) {
-
-                        // Trims the trailing comma, giving "12,34", and the label shows the select
-                        // text followed by " 2". With nothing checked the string is empty,
-                        // substring(0, -1) throws, the catch logs it and the label keeps its old
-                        // text.
-                        selectAssignVehicleDeviceId = selectAssignVehicleDeviceId.substring(0, selectAssignVehicleDeviceId.length() - 1);
-                        String selectVehicle = getApplicationContext().getResources().getString(R.string.select_vehicle);
-                        groupVehicleTypeTextView.setText(selectVehicle + " " + vehicleCount);
+                        groupVehicleTypeTextView.setText(selectVehicle);
                     } else {
-
-                        selectUn_AssignVehicleDeviceId = selectUn_AssignVehicleDeviceId.substring(0, selectUn_AssignVehicleDeviceId.length() - 1);
-                        String selectVehicle = getApplicationContext().getResources().getString(R.string.select_vehicle);
-                        userVehicleTypeTextView.setText(selectVehicle + " " + vehicleCount);
+                        userVehicleTypeTextView.setText(selectVehicle);
                     }
 
                 } catch (Exception e) {
@@ -384,8 +382,6 @@
                         vehicleMutiselectAdapter.notifyDataSetChanged();
                     }
 
-                    isSelectVehicle = true;
-
                 } else {
                     for (int i = 0; i < groupVehicleReturnJsonList.size(); i++) {
 
@@ -393,10 +389,26 @@
                         vehicleMutiselectAdapter.notifyDataSetChanged();
                     }
 
-                    isSelectVehicle = false;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    //Restore accepted vehicles on the loaded list, true when every row is selected
+    private boolean restoreSelectedVehicles() {
+
+        String selectedDeviceId = inverse_user.equalsIgnoreCase("1") ? selectAssignVehicleDeviceId : selectUn_AssignVehicleDeviceId;
+        boolean allSelected = !groupVehicleReturnJsonList.isEmpty();
+
+        for (int i = 0; i < groupVehicleReturnJsonList.size(); i++) {
+
+            // The commas on both sides keep id "2" from matching inside "12".
+            boolean selected = !selectedDeviceId.isEmpty()
+                    && ("," + selectedDeviceId + ",").contains("," + groupVehicleReturnJsonList.get(i).getDeviceId() + ",");
+            groupVehicleReturnJsonList.get(i).setSelectVehicle(selected);
+            allSelected = allSelected && selected;
+        }
+        return allSelected;
     }
 
     //Selected Check Vehicle
@@ -408,7 +420,7 @@
         vehicleMutiselectAdapter.notifyDataSetChanged();
 
         // Any single-row change unticks select-all, even when the change checks a row;
-        // isSelectVehicle is left as it was.
+        // the box is worked out again from the rows the next time the dialog opens.
         if (selectAllVehicleCheckbox.isChecked()) {
 
             selectAllVehicleCheckbox.setChecked(false);
